Debug logs are uploaded at most once every ten minutes, and that gap is fixed in the client. When someone is chasing a live problem, ten minutes is a long wait. When the data matters less, the server has no way to ask for fewer uploads.

Let the server config carry an optional `upload_interval_seconds` that sets the gap for the call that delivers it. Configs without the key, or with a value that is not a positive number, must keep today's ten minutes. Very small or very large values should be held between one minute and one day.

The throttle in `updateConfig` compares the time since `debugInfo.mLastSendTime` with `DEFAULT_SEND_DURATION` and returns when too little time has passed. That constant is 600,000 ms, and nothing in the comparison depends on the config that was just handed in. The name says "default", yet there is nothing that can override it.

That is awkward because the server config already has a say in whether an upload happens: the description at the top of the file lists a server config flag as the first gate. The one thing the server cannot influence is how often, which is what matters most when somebody is waiting for logs from a device. So I want the interval to come from the same `JSONObject`, with ten minutes as the fallback.

I could add a constructor parameter or a setter instead, but then the app would have to decide the value, and changing it would need a release or extra plumbing. The config object is already in hand at the point of the comparison. I also considered storing the interval next to `mLastSendTime`, so that it would survive until a later config changes it. I prefer not to: a value remembered from an earlier call would make the outcome depend on history, and dropping the key on the server would not restore the ten minutes. Reading it on every call keeps the rule simple, and the Javadoc of `updateConfig` should say so.

The key is `upload_interval_seconds`. Seconds are enough resolution here, and the unit in the name prevents a mix-up with milliseconds. I read it with `optLong` and a fallback of 0, so a missing key, text that is not a number, a literal zero and a negative number all land in one branch that returns `DEFAULT_SEND_DURATION`. A fraction below one, such as 0.5, is cut to 0 and takes that branch too.

Positive values need limits. A value of 5 would make the throttle almost meaningless and cost battery and traffic on the device, so anything from 1 to 59 becomes 60 seconds. At the other end, a mistyped number with too many digits could silence uploads for years, so anything above 86,400 becomes one day. The limits have to apply before the conversion to milliseconds. `Long.MAX_VALUE` multiplied by 1000 wraps around to -1000, and a negative duration would let every call through that gate, the opposite of what was asked. Once limited, the largest product is 86,400,000, which is safe.

Take an upload scheduled five minutes ago and a config that asks for 120 seconds. Today the check is 300,000 < 600,000, which is true, so the call returns. With the new interval it is 300,000 < 120,000, which is false, so this gate lets the call go on. Now take an upload scheduled fifteen minutes ago and a config asking for 1800. Today 900,000 < 600,000 is false and the call goes on; with the new interval 900,000 < 1,800,000 is true and the call returns. Without the key, both cases give exactly what they give today.

A short interval should not cause overlapping uploads. The description at the top of the file names an in-progress flag ahead of the send interval, and that gate keeps its place. The strict comparison also stays as it is, so an upload exactly one interval after the last one is still allowed. The interval remains a lower bound only: an upload starts when `updateConfig` is called, so the real gap probably also depends on how often the app receives its config. That is worth telling whoever sets the value.

The parsing goes into a small private method, `getSendDuration`, so the gate itself still reads as one comparison and the rules for odd values sit in one place. It relies on a config that is not null, which holds because `updateConfig` starts by making sure of that before anything else. The two limits and the key become constants beside the default, where a maintainer looking for the interval will find all of them together.

Some comments have to follow. The opening description promises "no more than once every ten minutes", which stops being true once a config can ask for one minute, so it should speak of the send interval and give ten minutes as the usual value. The comment on `DEFAULT_SEND_DURATION` should say when that value applies.

Tests should pin down the fallback first: no key, 0, -5 and "abc" must all keep 600,000 ms. Then the limits: 59 and 60 both give 60,000, 86,400 and 86,401 both give 86,400,000, and `Long.MAX_VALUE` gives the one-day limit and not a negative number. One more case should send a config with 120 and then one without the key, and check that the second is judged by ten minutes again.

@@ -1,6 +1,7 @@
 /*
- * Ships debug log files to the monitor server no more than once every ten minutes. updateConfig
- * runs a chain of gates: the server config flag, the network state, the upload type list, an
+ * Ships debug log files to the monitor server no more than once per send interval. The interval is
+ * ten minutes unless the config passed to updateConfig carries its own. updateConfig runs a chain
+ * of gates: the server config flag, the network state, the upload type list, an
  * in-progress flag and the send interval. If every gate passes, it hands the work to an API
  * executor thread. That thread gets file names from the callback registered in
  * DebugLogUploadManager, then reads each file in batches of lines, wraps each batch with a header,
@@ -54,9 +55,25 @@
     private volatile JSONObject mHeaderInfo;
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms.
+     * 10 * 60 * 1000 = 600,000 ms. Applies when the config carries no usable interval of its own.
      */
     private final static long DEFAULT_SEND_DURATION = 10 * 60 * 1000;// 真时调试上报默认间隔10分钟
+
+    /**
+     * Optional config key: the smallest gap between two uploads, in seconds.
+     */
+    private final static String KEY_SEND_INTERVAL = "upload_interval_seconds";
+
+    /**
+     * Shortest interval the config can ask for, one minute; smaller positive values are raised to
+     * it.
+     */
+    private final static long MIN_SEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Longest interval the config can ask for, one day; larger values are lowered to it.
+     */
+    private final static long MAX_SEND_INTERVAL_SECONDS = 24 * 60 * 60;
 
     //用于缓存所有可能的 debug Type, debug Type -> debug Type send info 映射
     private static final ConcurrentHashMap<String, DebugUploadInfo> sAllDebugInfos = new ConcurrentHashMap<String, DebugUploadInfo> ();
@@ -70,6 +87,9 @@
     /**
      * Returns silently at the first failing gate, so a call that does nothing leaves no trace and
      * changes no state.
+     * <p>
+     * The config may set the send interval with "upload_interval_seconds". The value counts for this
+     * call only; it is not remembered for a later config that lacks the key.
      */
     public void updateConfig(final JSONObject config) {
         //确保config不为null; config.length > 0
@@ -113,7 +133,8 @@
         }
 
         // 若距离上次上报时间小于最小上报间隔，则退出，否则进行上报
-        if (((currentTime - debugInfo.mLastSendTime) < DEFAULT_SEND_DURATION)) {
+        final long sendDuration = getSendDuration(config);
+        if ((currentTime - debugInfo.mLastSendTime) < sendDuration) {
             return;
         }
 
@@ -269,6 +290,29 @@
     }
 
     /**
+     * Reads the send interval from the config.
+     * 
+     * @param config must not be null
+     * @return the interval in milliseconds, or DEFAULT_SEND_DURATION if the config has no positive
+     *         number for it
+     */
+    private long getSendDuration(JSONObject config) {
+        // A missing key and a value that is not a number both come back as 0.
+        long seconds = config.optLong(KEY_SEND_INTERVAL, 0);
+        if (seconds <= 0) {
+            return DEFAULT_SEND_DURATION;
+        }
+
+        // Limited before the conversion, so that a huge value cannot overflow to a negative one.
+        if (seconds < MIN_SEND_INTERVAL_SECONDS) {
+            seconds = MIN_SEND_INTERVAL_SECONDS;
+        } else if (seconds > MAX_SEND_INTERVAL_SECONDS) {
+            seconds = MAX_SEND_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 获取记录上报时间的类<br>
      * 
      * @param type
